Choosing WeChat Pay on a phone without WeChat still creates an order on the server, and then nothing happens: the button re-enables with no message. The same silence follows when the pay request cannot be handed to WeChat. The user should be told what went wrong.

In onPay, the WeChat branch goes straight to FundingApi.createWeChatOrder. Only when the server answers does weChatPay run. It lazily creates mWeChatApi, builds a PayReq, and sends it only if req.checkArgs() passes. The result of sendReq is only logged, and isPaying is then set back to false. So if WeChat is missing, or the SDK refuses the request, the user sees the pay button become active again and nothing else. A server order has also been created for nothing. The Alipay path does not have this problem, because every non-null, non-success result in onPostExecute shows a OneButtonDialog.

The cheapest place to catch a missing WeChat app is before any network call. The branch already knows the user picked WeChat, so I create the SDK there if mWeChatApi is null and ask it isWXAppInstalled(). If it returns false, a OneButtonDialog asks the user to pick another method, isPaying is cleared (it was set to true just above), and onPay returns without calling createWeChatOrder. I don't disable the WeChat radio button up front. The selection is bound through onCheckCommand and checkId, and changing that would reach into the layout for a rare case. Checking at pay time keeps the change inside this class. Because the SDK is now created earlier, the lazy creation in weChatPay simply finds it already set, which is harmless.

A second gap remains once an order exists. The request can fail checkArgs, or sendReq can return false. I track isSend, starting at false, and show a dialog whenever it stays false, so both failures are covered by one condition. The comment above the send has to change because it claims the outcome always arrives through token.we.chat.pay.result. isPaying is still cleared right after in every case, as before, and the catch block is untouched.

For example, with WeChat not installed and rbWeChat selected: today onPay creates a WeChat order, sendReq is attempted, and the screen stays silent. After the change, no order request is made and a dialog appears. With WeChat installed and a valid PayReq, sendReq returns true, no dialog appears, and the result message path runs as today. A test should pin down three things: no order request is made when the app is absent, isPaying ends false in that case, and a dialog is shown when checkArgs fails.

@@ -473,6 +473,16 @@
             });
 
         } else { //微信支付
+            // No server order is created when WeChat is not installed; the user is asked to
+            // choose another payment method instead.
+            if (mWeChatApi == null) {
+                initWeChatSdk(context);
+            }
+            if (!mWeChatApi.isWXAppInstalled()) {
+                new OneButtonDialog(context).setDetailText("未检测到微信，请选择其他支付方式").show();
+                isPaying.set(false);
+                return;
+            }
             // The WeChat branch handles errors the same way as the Alipay branch; only the toast
             // text differs.
             TCAgent.onEvent(context, "THIRD.PART.PAY", "weChatPay");
@@ -578,12 +588,16 @@
             req.packageValue = orderInfo.getPackageValue();
             req.sign = orderInfo.getSign();//签名
             req.extData = planId;// 业务ID
-            // The request is sent only if its arguments pass the SDK check. isPaying is cleared
-            // right after sending, and the outcome arrives later through the
-            // token.we.chat.pay.result message.
+            // The request is sent only if its arguments pass the SDK check. When it is not sent,
+            // or the SDK refuses it, a dialog tells the user; otherwise the outcome arrives later
+            // through the token.we.chat.pay.result message. isPaying is cleared either way.
+            boolean isSend = false;
             if (req.checkArgs()) {
-                boolean isSend = mWeChatApi.sendReq(req);
+                isSend = mWeChatApi.sendReq(req);
                 Log.e("WeChatPay", isSend ? "WeChatPay  sendReq successful" : "WeChatPay  sendReq failure");
+            }
+            if (!isSend) {
+                new OneButtonDialog(context).setDetailText("无法打开微信，请重试").show();
             }
             isPaying.set(false);
 
